The drawable an icon builds for views only knows two looks, selected and normal. A disabled or pressed button therefore looks the same as an idle one, even if the app ships artwork for those states.

Let an icon also have optional images named icon_edit_disabled and icon_edit_pressed (here for EDIT), and have stateDrawable show them in the matching state. If several images match, selected wins as it does today, then disabled, then pressed. Callers should also be able to fetch each image through loadPressedIcon and loadDisabledIcon, getting null if it cannot be loaded. Icons without such images must behave as before.

Today stateDrawable loads the normal drawable, asks loadSelectedIcon for the selected one, and builds a StateListDrawable with exactly two entries: one for state_selected and one with the empty state set. If the selected image does not load, it returns the plain drawable at once. Pressed and disabled never enter into it, so a view in either state falls through to the normal image.

The cause is that the selected variant is written into the code in two places. loadSelectedIcon spells the resource name with the literal suffix _selected, and stateDrawable spells the matching attribute next to the addState call. Nothing describes a variant as such, so another state has no place to go except as a second copy of both pieces. The early return makes this worse, because a missing selected image ends the method before any other state could be considered.

Copying loadSelectedIcon twice and adding two nullable locals to stateDrawable would work. However, the check for whether any variant exists would become a three-way null test, and the precedence would be hidden in the order of the addState calls. I prefer a small private enum, Variant, that pairs each suffix with its state set. The loading and the building of the list then each exist once, and a further state later costs a single entry.

I keep Variant private because callers have no need for it. What they have today is loadSelectedIcon, so I keep that function with its signature and its null result, and I give it two counterparts, loadPressedIcon and loadDisabledIcon. All three delegate to one private function, loadVariant, which takes over the try block that catches any Throwable and returns null. The KDoc above loadSelectedIcon therefore stays true, including the name it gives for EDIT.

Precedence needs a deliberate choice, because StateListDrawable uses the first entry that matches. Selected comes first. At present a selected view shows its selected image even while it is pressed or disabled, and putting another state ahead would change that for icons that already have a selected image. Disabled comes next, because a control that cannot be used should not look as if it is reacting to touch. Pressed is last among the variants, and the normal drawable with the empty state set stays at the very end, because it matches everything.

The declaration order of Variant carries this precedence, since stateDrawable walks Variant.values() and adds the entries in that order. Somebody could reorder the constants without realising that this has an effect, so the KDoc on the enum says so. I use values() because it works on every Kotlin version, and I do not know from this code which version the project builds with.

Disabled is the one state without a positive attribute. Android expresses it as the absence of state_enabled, which in a state set is the negated attribute. An enabled view reports state_enabled, so the entry does not match there, and a disabled view leaves it out, so the entry matches. This has one side effect: a drawable that is painted without any view giving it a state has an empty state, and that also matches the disabled entry. It is the same behaviour as a selector written in XML, and it only concerns icons that have a disabled image, so I accept it.

Take EDIT with icon_edit and icon_edit_pressed available, but neither icon_edit_selected nor icon_edit_disabled. Under the present lines loadSelectedIcon returns null and stateDrawable returns the plain icon_edit drawable, so a view with state_enabled and state_pressed shows icon_edit. Under the new lines the list of loaded variants holds one pair, for PRESSED. The result is a StateListDrawable with the pressed entry followed by the empty one, and the same view shows icon_edit_pressed. Once the finger lifts, only the empty set matches and icon_edit is back.

Now take EDIT with all four images, in a view that is selected and disabled. Today the state_selected entry matches and icon_edit_selected is shown. With the new lines the entries are selected, disabled, pressed and normal, so the selected entry still matches first and the view still shows icon_edit_selected. If the same view is deselected, it shows icon_edit today, whereas the new list gives icon_edit_disabled.

For an icon that has none of the three images, variantDrawables is empty and stateDrawable returns the normal drawable itself, not wrapped in a list, exactly as it does now. For an icon with only a selected image the list has the same two entries in the same order as today. What a caller can notice is that an icon with only a pressed or a disabled image now yields a StateListDrawable where it used to yield the plain drawable. That is the point of the feature, and the declared return type is still Drawable.

The normal drawable stays mandatory. It is loaded first, and loadDrawable still applies the non-null assertion, so a missing icon_edit fails with a NullPointerException before any variant is tried. I reword the comment there so that it contrasts the required image with the optional variants in general, instead of with loadSelectedIcon alone. The header comment also needs to change, because it says that only a selected image is combined with the normal one.

The cost is two more lookups for each call of stateDrawable, and where an image is missing, each may end in a caught exception. IconRef probably resolves the name against the app's resources, in which case this is cheap enough for building a view, but it still has to be checked if stateDrawable turns out to be called while lists scroll. It is also worth checking whether any existing resource already ends in _pressed or _disabled after an icon's name, since it would start to appear.

Tests should pin down the precedence and the fallbacks. With all images present, setting the state of the returned drawable to selected plus pressed should give the selected image, an empty state should give the disabled one, and state_enabled plus state_pressed should give the pressed one. With state_enabled alone the normal image should appear. With no variant available, the result should not be a StateListDrawable, and loadPressedIcon and loadDisabledIcon should return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists named icons and turns each into drawables through IconRef. The resource name is "icon_"
- * plus the icon's name, with "_selected" appended for the selected variant. stateDrawable combines
- * the normal drawable with the selected one when that one loads, so a view shows the selected
- * image in the selected state and the normal one otherwise.
+ * plus the icon's name, with "_selected", "_disabled" or "_pressed" appended for the variant shown
+ * in that state. The variants are optional: stateDrawable combines the normal drawable with those
+ * that load, so a view shows the variant for its state and the normal drawable otherwise. When
+ * several loaded variants match, selected wins over disabled, and disabled wins over pressed.
  */
 package app.core.model
 
@@ -92,12 +93,43 @@
     companion object
 
     /**
+     * An optional extra image of an icon. Its resource name is the icon's own one followed by an
+     * underscore and [suffix], and it is shown while the state of the view matches [stateSet].
+     *
+     * The declaration order is the order of precedence: when a view is in several of these states
+     * at once, the first variant that could be loaded is shown.
+     */
+    private enum class Variant(val suffix: String, val stateSet: IntArray) {
+        SELECTED("selected", intArrayOf(android.R.attr.state_selected)),
+
+        // There is no attribute for "disabled". The negated attribute matches when state_enabled
+        // is absent.
+        DISABLED("disabled", intArrayOf(-android.R.attr.state_enabled)),
+        PRESSED("pressed", intArrayOf(android.R.attr.state_pressed))
+    }
+
+    /**
      * Returns null instead of throwing when the selected variant can't be loaded, because any
      * Throwable from IconRef is caught. For EDIT, the name tried is icon_edit_selected.
      */
     fun loadSelectedIcon(context: Context): Drawable? {
+        return loadVariant(context, Variant.SELECTED)
+    }
+
+    /** Like [loadSelectedIcon], but for the pressed state. For EDIT, it tries icon_edit_pressed. */
+    fun loadPressedIcon(context: Context): Drawable? {
+        return loadVariant(context, Variant.PRESSED)
+    }
+
+    /** Like [loadSelectedIcon], but for the disabled state. For EDIT, it tries icon_edit_disabled. */
+    fun loadDisabledIcon(context: Context): Drawable? {
+        return loadVariant(context, Variant.DISABLED)
+    }
+
+    private fun loadVariant(context: Context, variant: Variant): Drawable? {
+        // Variants are optional, so any failure to load one means that the icon doesn't have it.
         return try {
-            IconRef("icon_${iconName}_selected").loadDrawable(context)
+            createIconRef(variant).loadDrawable(context)
         } catch (_: Throwable) {
             null
         }
@@ -105,23 +137,35 @@
 
     fun stateDrawable(context: Context): Drawable {
         val normalDrawable = loadDrawable(context)
-        // Without a selected variant, the plain drawable is returned, not a StateListDrawable.
-        val selectedDrawable = loadSelectedIcon(context) ?: return normalDrawable
+        val variantDrawables = Variant.values().mapNotNull { variant ->
+            loadVariant(context, variant)?.let { drawable -> variant to drawable }
+        }
+        // Without any variant, the plain drawable is returned, not a StateListDrawable.
+        if (variantDrawables.isEmpty()) {
+            return normalDrawable
+        }
         return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-            // The empty state set matches every state, so it must be added after the selected
-            // entry, because StateListDrawable uses the first entry that matches.
+            // StateListDrawable uses the first entry that matches, so the variants are added in
+            // their order of precedence.
+            variantDrawables.forEach { (variant, drawable) ->
+                addState(variant.stateSet, drawable)
+            }
+            // The empty state set matches every state, so it must be added after all variants.
             addState(intArrayOf(), normalDrawable)
         }
     }
 
     fun loadDrawable(context: Context): Drawable {
-        // Unlike loadSelectedIcon, a failed load is not caught here: a null result throws a
-        // NullPointerException.
+        // Unlike the variants, the normal drawable is required, so a failed load is not caught
+        // here: a null result throws a NullPointerException.
         return createIconRef().loadDrawable(context)!!
     }
 
     fun createIconRef(): IconRef {
         return IconRef("icon_$iconName")
     }
+
+    private fun createIconRef(variant: Variant): IconRef {
+        return IconRef("icon_${iconName}_${variant.suffix}")
+    }
 }
